Once the session expiration notification is posted, the library offers no way to take it down again. If the user signs in some other way, for example by opening the app directly, the stale "authorization required" warning stays in the shade until they tap or swipe it. Apps need to be able to dismiss it, both for the default notification and for one posted with their own id.

Today `startNotification` builds a notification on `CHANNEL_ID` and posts it through `NotificationManager.notify` under the given `notificationId`. The shorter overload hard-codes `12345` as that id. Apart from a swipe, the only way the notification goes away is `setAutoCancel(true)`, which fires only when the user taps it. The app's messaging service calls `startNotification` whenever the session is not authorized. If the user then signs in through the activity instead, the warning probably lingers while the session is already valid. The host app could cancel it itself, but only by copying the magic `12345`, which is a private detail of this class.

I want a pair of cancel methods that mirror the two `startNotification` overloads. One takes an explicit id. The other uses the same default id the shorter `startNotification` uses. To keep the two overloads from drifting apart, I pull `12345` into a private constant and use it in both places. The value stays `12345`, so notifications already posted by an older build can still be cancelled. I keep the constant private because callers should reach it through the no-argument overload. I also don't cancel automatically inside `onActivityResult`. The session cannot know which custom id a caller used, and silently dismissing notifications there would change behaviour nobody asked for.

Cancelling an id that was never posted is a no-op in `NotificationManager`, so a call with no pending notification is harmless. Nothing else has to change. Existing callers of `startNotification` keep the same id and the same result, and the comment about re-posting with the same id is still true.

Take a notification started with `startNotification(intent, extender)`. Today it is posted under `12345` and nothing in the session can remove it. With the change, `cancelNotification()` cancels id `12345` and the notification disappears. Now take one started with `startNotification(7, intent, extender)`. `cancelNotification(7)` removes it, while `cancelNotification()` leaves it alone because it targets `12345`. A test should check that the no-argument cancel targets the same id as the no-id start.

@@ -43,6 +43,11 @@
     private static final String CHANNEL_ID = "ru.galtetor.lib.gatekeeper";
 
     /**
+     * Id of the session expiration notification when the caller gives none
+     */
+    private static final int DEFAULT_NOTIFICATION_ID = 12345;
+
+    /**
      * Callbacks are posted to the main looper, so they always run on the main thread.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
@@ -263,7 +268,7 @@
     public void startNotification(Intent requestIntent, NotificationCompat.Extender wearableExtender) {
         // Posting again with the same id replaces the earlier notification rather than adding
         // another.
-        startNotification(12345, requestIntent, wearableExtender);
+        startNotification(DEFAULT_NOTIFICATION_ID, requestIntent, wearableExtender);
     }
 
     /**
@@ -300,6 +305,23 @@
         }
 
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Dismisses the session expiration notification posted with the default id
+     */
+    public void cancelNotification() {
+        cancelNotification(DEFAULT_NOTIFICATION_ID);
+    }
+
+    /**
+     * Dismisses the session expiration notification, e.g. once the user has signed in another way
+     *
+     * @param notificationId Id the notification was started with
+     */
+    public void cancelNotification(int notificationId) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(notificationId);
     }
 
     /**
